When a row in the color strip looks wrong, the adapter gives no clue why. A null color crashes the bind without saying which entry was at fault, a holder of an unexpected type is skipped silently, and a selected color that matches no row, or several, leaves no trace. Please make these cases diagnosable from the device log, naming positions and colors in readable form. The two outright faults should always be logged. Routine per-row detail should stay quiet unless debug logging is switched on for the adapter. What the rows show, and the exceptions thrown, must not change.

Binding a row has three ways to go wrong or look wrong, and none of them says anything today. The color is read with a not-null assertion, the whole body sits under a type check on the holder, and the selection mark depends on an equality test between the selected color and the color at the position. Each has an outcome that is hard to trace back from the screen or from a stack trace.

The null case is the harshest. With colors of red, null and blue, binding position 1 fails at the assertion, and the exception points at the line but not at the entry. I want an error record just before that, so the same bind first logs "Color at position 1 is null, the list has 3 entries" and then fails exactly as it does now. Replacing the assertion with a check that carries a message is tempting, but it would change the exception type, and skipping the entry would hide a fault in the data. Logging and then letting the assertion fire keeps the behaviour and adds the missing fact.

The type check is the opposite: it fails too quietly. If the holder is not a ColorViewHolder, nothing happens, so the row keeps whatever it showed before. This adapter should not normally meet such a holder, which is why a warning with the position and the holder's class name is proportionate. It costs nothing in the ordinary case, and it should not throw, because the method tolerates the situation today.

Selection is subtler because no single bind is wrong. The mark is made visible when the selected color equals the row's color and hidden otherwise. If the selected color is absent from the list, every row hides its mark, and if the list holds it twice, two rows show one. Each bind does what it should, yet the strip as a whole looks broken. Only a count across the list tells these apart, so I count the matches and report whenever the number is not one.

I do that count when position 0 is bound, so it does not repeat for every row. Overriding the attach callback would run it once, but ColorHorizontalView builds the adapter by passing itself in, and its colors are probably not settled that early. The price is that a refresh which leaves the first row alone does not repeat the report. That is acceptable for a diagnostic, since the per-row record still shows the selection state of any row that is rebound.

Severity needs some care. A selected color that matches nothing may simply mean the user has not picked one yet, so a warning there would be noise. I keep that report and the per-row record at debug level, and guard both with the platform's loggable check, which by default is off for debug. The guard also matters for cost: binding runs while the user scrolls, and without it each bind would build a string and look up a resource color for nobody. The tag is short, well within the limit older Android versions place on that check.

The per-row record carries the position, the color, whether it is selected, and whether it equals the transparent resource color. The last point earns its place because a fully transparent value that differs from the resource takes the ordinary path, where the swatch is visible and the transparent image is hidden, and on screen that looks like an untinted swatch. Printing the color beside the comparison result explains it immediately.

Colors as plain integers are unreadable, so I format them as eight hex digits. Opaque red, which is -65536 as an integer, comes out as #ffff0000, and zero is padded to #00000000 so that the alpha digits never vanish. The formatter accepts null and prints the word, because the selected color may well be unset. With that selection unset and three non-null colors, binding position 0 with debug on logs that the selected color null matches 0 of 3 rows; today the same bind leaves no record.

The tag lives in a private companion and the two helpers are private, so nothing new is exposed to ColorClickListener, which receives the adapter. A test should pin down that a null entry is logged with its position and still throws what it throws now, that a foreign holder produces one warning and no exception, and that mark visibility is the same with debug on and off. For the selection report, the cases worth covering are no match, exactly one, which stays silent, and two.

@@ -5,6 +5,7 @@
  */
 package app.color
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +17,11 @@
 
 class ColorAdapter(val view: ColorHorizontalView) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        const val TAG = "ColorAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder
     {
@@ -34,6 +40,13 @@
     {
         if(holder is ColorViewHolder)
         {
+            // Logged before the !! below fails, since the exception does not tell which entry it was.
+            if (view.colors[position] == null)
+                Log.e(
+                    TAG,
+                    "Color at position $position is null, the list has ${getItemCount()} entries"
+                )
+
             // The !! requires every entry of colors to be non-null when it is bound.
             holder.binding.color.setColorFilter(view.colors[position]!!)
             holder.itemView.setOnClickListener(ColorClickListener(view, this, position))
@@ -54,6 +67,10 @@
                         R.color.white
                     )
                 )
+
+            // The selection concerns the whole list, so it is only checked along with the first row.
+            if (position == 0)
+                logSelectionMatches()
 
             if (view.selectedColor == view.colors[position])
                 ViewUtils.setVisible(holder.binding.selected, true)
@@ -78,6 +95,41 @@
                 ViewUtils.setVisible(holder.binding.color, true)
                 ViewUtils.setVisible(holder.binding.transparent, false)
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                val transparent = ContextCompat.getColor(view.context, R.color.transparent)
+                Log.d(
+                    TAG,
+                    "Bound position $position: color ${describeColor(view.colors[position])}, " +
+                            "selected ${view.selectedColor == view.colors[position]}, " +
+                            "transparent ${view.colors[position] == transparent}"
+                )
+            }
         }
+        else
+            Log.w(TAG, "Position $position not bound, unexpected holder ${holder.javaClass.name}")
+    }
+
+    // A selected color missing from the list leaves every row unmarked, and one that occurs more
+    // than once marks several rows. Neither can be told from the bind of a single row.
+    private fun logSelectionMatches()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val matches = view.colors.count { it == view.selectedColor }
+        if (matches != 1)
+            Log.d(
+                TAG,
+                "Selected color ${describeColor(view.selectedColor)} matches $matches of " +
+                        "${getItemCount()} rows"
+            )
+    }
+
+    // Formats a color as #aarrggbb, keeping the leading zeros of the alpha part.
+    private fun describeColor(color: Int?): String
+    {
+        return if (color == null) "null" else "#" + Integer.toHexString(color).padStart(8, '0')
     }
 }
